The header of the hourly detail list always gives its time in the forecast location's time zone. Someone checking a distant place has to convert it by hand. Let a screen choose the device's time zone instead, switchable while the list is showing, with the location's zone still the default.

When the header binds, it passes the forecast's epoch milliseconds, a pattern and TimeZone.getTimeZone(location.timeZone) to formatDate. The zone is fixed to the location, so a screen has no means of asking for the reader's own clock. That default is sensible for local weather, but it is awkward for someone planning a call or a trip from another zone, so I want a choice here and not a different default.

I keep the choice as a boolean on the adapter, false at first, and pick the zone just before formatting. Overwriting location.timeZone from outside would get the same text, but it would alter a location object that other code probably shares. The fields beside it are plain public ones, yet a bare field would leave an already bound header showing the old time. I therefore use a setter that calls notifyItemChanged(0), since position 0 is the header and the cell rows do not depend on the zone. Setting the same value again returns early and causes no rebind.

Take epoch 1700000000000, a location in Asia/Tokyo and a device in Europe/Paris. Today the header formats that instant as 07:13 on 15 November, in whatever form the pattern gives it. With the option off that stays so; with it on, the instant is formatted as 23:13 on 14 November. The day can shift as well as the hour, which is right for the device's zone.

The check that throws when location is unset still runs first in both modes, so the option does not loosen what the header requires. HourlyForecastFragment2 sets only location, forecast and cells, so it keeps the location's time. The comment about the zone has to mention the choice. A test should pin both zones for one instant, and check that a changed value notifies position 0 once while a repeated value notifies nothing.

@@ -52,10 +52,21 @@
      * Rows after the header; null counts as empty in getItemCount.
      */
     public List<HourlyForecastCard.HourlyCell> cells;
+    private boolean useDeviceTimeZone;
 
     public HourlyForecastAdapter(Context context) {
         Preconditions.decode("");
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the device's time zone for the header time instead of the location's, which is the
+     * default. Only the header is rebound, and only when the choice changes.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        if (this.useDeviceTimeZone == useDeviceTimeZone) return;
+        this.useDeviceTimeZone = useDeviceTimeZone;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -137,7 +148,7 @@
             final long epochMillis = getForecast().getEpochMillis();
             final AppPreferences preferences = AppPreferences.INSTANCE;
             // The date pattern depends on whether the saved update-interval index is 0, and the
-            // time is formatted in the location's own time zone rather than the device's.
+            // time is formatted in the location's own time zone unless the device's was chosen.
             final String pattern = Preconditions.decode(preferences.getUpdateIntervalIndex() == 0 ? "" : "");
             final LocationObject location = this.location;
             // location must be assigned before the header binds; otherwise throwUninitialized is
@@ -146,7 +157,10 @@
                 Preconditions.throwUninitialized(Preconditions.decode(""));
                 throw null;
             }
-            timeText.setText(dateHelper.formatDate(epochMillis, pattern, TimeZone.getTimeZone(location.timeZone)));
+            final TimeZone timeZone = useDeviceTimeZone
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(location.timeZone);
+            timeText.setText(dateHelper.formatDate(epochMillis, pattern, timeZone));
         
             final var context = ContextProvider.getContext(holder);
 
